If a chapter is marked as read or downloaded while it has no row in the chapter table, the mark is silently lost. This happens, for example, right after the cache clear empties the table. The chapter should be stored with the flag set, so that it still shows up among a comic's read or downloaded chapters.

Today updateDownloaded and updateReading each run a single update on the chapter table, matched on LINK, and ignore what the update returns. When no row holds that link, SQLite changes nothing and reports zero rows, and the method closes the database as if it had succeeded. A missing row is a realistic state. The cache clear in the app calls deleteTableChapter, which empties the whole chapter table. A reader can then still open or download a chapter from a list that is already in memory, and the resulting updateReading or updateDownloaded call has nothing to update. Afterwards getAllChaptersByReadingAndDownLoad, which filters on these same flags, never returns that chapter.

I want to keep the update as the normal path and act only when it touches no row. In that case I store the chapter itself, taking name, link, comic link and date from the Chapter object, with the requested flag already at 1. The other flag comes from the object, the same way insertChapter fills it. I considered always calling insertChapter before the update. That costs a second database open on every call, and the result it returns would not tell me whether the row was new. Reusing the ContentValues that already carry the flag and inserting on the same open connection keeps each method to one open and close.

A null link needs care. String.valueOf turns it into the text "null", which matches nothing, and the UNIQUE constraint does not stop several NULL links. So I insert only when the link is non-null, which keeps rows without a key out of the table. When a row exists, the update returns 1 and nothing else happens, so current behaviour for stored chapters stays the same.

Example: after the cache clear, updateReading is called with link "L1", comic link "C1" and downloaded 0. Today the table stays empty and getAllChaptersByReadingAndDownLoad("C1") returns an empty list. With the fallback, a row with link "L1", reading 1 and downloaded 0 is stored, and the same query returns that one chapter. A test should cover this case, a second call on the same link (still one row), and a chapter whose link is null (no row stored).

@@ -438,7 +438,17 @@
         // Marks the chapter as downloaded, which makes getAllChaptersByReadingAndDownLoad include
         // it.
         contentValues.put(DOWNLOADED, 1);
-        db.update(DB_CHAPTER_TABLE, contentValues, LINK + "=?", selectionArgs);
+        int rows = db.update(DB_CHAPTER_TABLE, contentValues, LINK + "=?", selectionArgs);
+        // No row has this link, for example after deleteTableChapter emptied the table, so the
+        // chapter is stored with the flag already raised instead of the mark being dropped.
+        if (rows == 0 && chapter.getChapterLink() != null) {
+            contentValues.put(NAME, chapter.getName());
+            contentValues.put(LINK, chapter.getChapterLink());
+            contentValues.put(COMICS_LINK, chapter.getComicLink());
+            contentValues.put(DATE, chapter.getDate());
+            contentValues.put(READING, chapter.getReading());
+            db.insert(DB_CHAPTER_TABLE, null, contentValues);
+        }
         db.close();
     }
 
@@ -452,7 +462,16 @@
         // Marks the chapter as being read, matched by link the same way; this flag also qualifies
         // the chapter for getAllChaptersByReadingAndDownLoad.
         contentValues.put(READING, 1);
-        db.update(DB_CHAPTER_TABLE, contentValues, LINK + "=?", selectionArgs);
+        int rows = db.update(DB_CHAPTER_TABLE, contentValues, LINK + "=?", selectionArgs);
+        // Same fallback as updateDownloaded: a chapter with no stored row is inserted as read.
+        if (rows == 0 && chapter.getChapterLink() != null) {
+            contentValues.put(NAME, chapter.getName());
+            contentValues.put(LINK, chapter.getChapterLink());
+            contentValues.put(COMICS_LINK, chapter.getComicLink());
+            contentValues.put(DATE, chapter.getDate());
+            contentValues.put(DOWNLOADED, chapter.getDownloaded());
+            db.insert(DB_CHAPTER_TABLE, null, contentValues);
+        }
         db.close();
     }
 
